The settlement feed state cannot tell "nothing has been loaded yet" from "the load finished and there are no settlements". Both are an empty feed, a blank message and every flag false, and the two compare as equal, so the screen has no sound basis for telling users that they have no settlements.

Make the state keep the two cases apart, in equality, hash and text form as well, and let it answer directly whether the feed is known to be empty, with no load, refresh or displayed error in the way. Existing ways of creating the state must keep working; a feed passed in without further detail counts as loaded.

The state has five fields: the feed, the message, and flags for showing the message, loading and refreshing. The class comment says the no-argument and int constructors give an empty feed, a blank message and every flag false. A load that finishes without finding anything gives exactly the same values. Nothing in the object records which of the two happened, so whoever reads it has to guess.

That matters for the screen. It shows the message box when showErrorMessage is set, hands showLoading to the loading indicator and passes feed to the list. With an empty list and all flags off, it probably draws a blank area. Adding a "no settlements" text on the strength of an empty feed alone would be wrong, because the same condition holds before the first load starts, and the text would flash up and then vanish.

The first thing I consider is a purely derived answer: empty feed, no loading, no refresh, no error. It needs no new data, but it gives true for the starting state too, which is the very case I want to exclude. Turning showLoading on in the default state would avoid that, but it would change what every user of the default sees, including a loading indicator where there is none today. So the state needs one more piece of information, and I add a feedLoaded flag.

An enum of screen phases is the other tempting route. I decide against it because the screen treats the message, the indicator and the list as independent parts, and a phase would force them to exclude each other. An old list with a refresh running, or an old list beneath an error, is a sensible combination that the present flags already express. One extra boolean leaves all of those combinations alone.

The question the screen really asks deserves one answer in one place, so isFeedEmpty combines the flag with the others: the feed is loaded, it has no items, and neither showErrorMessage, showLoading nor isRefreshing is set. Leaving out the three flags would give a false "nothing here" while a first load is still running or while a failure is on display. Leaving isRefreshing out would be defensible, but during a refresh the result is about to be replaced, so I prefer to wait for it.

Construction must stay compatible. The view model calls the five-argument form and the no-argument form, so both remain, with the same parameter order. The five-argument form now passes true for feedLoaded, because a caller who hands over a feed normally has one, and the int constructor passes false. A new six-argument form does the storing and keeps the null checks on feed and errorMessage, so a null in either still fails in the same checks whichever form is used.

The view model's argument names do not line up with the parameters: it passes isLoading second, where the constructor expects showErrorMessage, and hasMore last, where it expects isRefreshing. That should be checked separately, and I do not reorder anything here, since that would silently change what it gets. For the new answer it does little harm: either value being true keeps isFeedEmpty false, so an unfinished load or a feed with more pages is not declared empty.

Take the default state and a state built from an empty list, false, a blank message, false and false. Today every comparison in equals succeeds, down to isRefreshing, so the two are equal and share a hash code. Afterwards feedLoaded is false in the first and true in the second, so equals returns false. If the old hash is h, the new ones are h * 31 + 1237 and h * 31 + 1231, apart from integer overflow, and so they differ. isFeedEmpty returns false for the first and true for the second.

Including the flag in equals is essential, not just tidy. The view model collects its combined state starting from the default, and if that holder drops equal values, as state flows do, a loaded but empty result would never replace the starting one. The reverse effect is that observers may now see one extra change at that moment. The effect that triggers loading holds the same state, so it is worth checking that it does not start another load merely because the value differs. The text form gains a final feedLoaded entry after isRefreshing; that is a visible change for anyone reading logs, and probably only there.

One case remains with the five-argument form. If the first load fails and the message is then dismissed, a caller that builds an empty feed with all flags off gets feedLoaded as true, and the state reports an empty feed though none ever arrived. The state cannot infer this from the values it is given. The six-argument form lets such a caller say false, and the comment on the shorter constructor points to it.

Tests should pin down that the two default constructors give equal states that are not loaded and not reported as empty. They should check that an empty list through the five-argument form is reported as empty, and that switching on each of the three flags in turn, or adding one item, makes the answer false. They should also check that the six-argument form with false never reports empty, that states differing only in feedLoaded are unequal, and that the text form ends with the new entry. Drawing the actual message on the screen is a separate step that can rely on this answer.

@@ -1,8 +1,11 @@
 /*
  * Holds one immutable snapshot of the settlement feed screen: the feed items, an error message
- * with a flag for showing it, and flags for loading and refreshing. The no-argument and int
- * constructors both produce an empty feed, a blank message and every flag false. equals, hashCode
- * and toString cover all five fields in data-class style.
+ * with a flag for showing it, flags for loading and refreshing, and a flag that tells whether the
+ * feed has been loaded at all. The no-argument and int constructors both produce an empty feed, a
+ * blank message and every flag false, which is the state before any load. The five-argument
+ * constructor takes the feed it is given as loaded. isFeedEmpty tells a loaded feed without items
+ * from one that has not arrived yet. equals, hashCode and toString cover all six fields in
+ * data-class style.
  */
 package util.settlement3;
 
@@ -15,6 +18,8 @@
 public final class SettlementFeedViewState {
     public final kotlinx.collections.immutable.ImmutableList<SettlementFeedListItem> feed;
     public final String errorMessage;
+    // False until a feed has arrived, so an empty feed can be told from one not loaded yet.
+    public final boolean feedLoaded;
     public final boolean isRefreshing;
     public final boolean showErrorMessage;
     public final boolean showLoading;
@@ -46,9 +51,13 @@
         if (this.showLoading != settlementFeedViewState.showLoading) {
             return false;
         }
-        // All five fields must match; the list and the message go through areEqual, and the flags
-        // are compared directly.
-        return this.isRefreshing == settlementFeedViewState.isRefreshing;
+        if (this.isRefreshing != settlementFeedViewState.isRefreshing) {
+            return false;
+        }
+        // All six fields must match; the list and the message go through areEqual, and the flags
+        // are compared directly. feedLoaded is what separates the idle state from a finished load
+        // that found nothing.
+        return this.feedLoaded == settlementFeedViewState.feedLoaded;
     }
 
     @Override
@@ -57,7 +66,7 @@
         int refreshingHash;
         // The hash follows the 31-multiplier chain in declaration order: feed, then
         // showErrorMessage as 1231 or 1237 (the Boolean.hashCode values), then errorMessage
-        // through the combiner, then showLoading and isRefreshing.
+        // through the combiner, then showLoading, isRefreshing and feedLoaded.
         int combined = HashCombiner.combine(((this.feed.hashCode() * 31) + (this.showErrorMessage ? 1231 : 1237)) * 31, 31, this.errorMessage);
         if (this.showLoading) {
             loadingHash = 1231;
@@ -70,7 +79,13 @@
         } else {
             refreshingHash = 1237;
         }
-        return hash + refreshingHash;
+        int loadedHash;
+        if (this.feedLoaded) {
+            loadedHash = 1231;
+        } else {
+            loadedHash = 1237;
+        }
+        return ((hash + refreshingHash) * 31) + loadedHash;
     }
 
     @Override
@@ -81,14 +96,32 @@
         sb.append(this.showErrorMessage);
         sb.append(", errorMessage=");
         Concat.appendParts(this.errorMessage, ", showLoading=", ", isRefreshing=", sb, this.showLoading);
-        return StringBuilderHelper.appendFinal(sb, this.isRefreshing, ")");
+        sb.append(this.isRefreshing);
+        sb.append(", feedLoaded=");
+        return StringBuilderHelper.appendFinal(sb, this.feedLoaded, ")");
+    }
+
+    // True only when the feed is known to hold nothing: it has been loaded, it has no items, and no
+    // load, refresh or displayed error leaves the result open.
+    public final boolean isFeedEmpty() {
+        if (!this.feedLoaded || !this.feed.isEmpty()) {
+            return false;
+        }
+        return !this.showErrorMessage && !this.showLoading && !this.isRefreshing;
     }
 
     public SettlementFeedViewState(int i) {
-        this(kotlinx.collections.immutable.ExtensionsKt.persistentListOf(), false, "", false, false);
+        // Nothing has been loaded at this point, so the empty list must not count as a result.
+        this(kotlinx.collections.immutable.ExtensionsKt.persistentListOf(), false, "", false, false, false);
     }
 
     public SettlementFeedViewState(kotlinx.collections.immutable.ImmutableList<? extends SettlementFeedListItem> feed, boolean showErrorMessage, String errorMessage, boolean showLoading, boolean isRefreshing) {
+        // A feed handed over without further detail counts as loaded. A caller that has no result
+        // yet, for example after a failed first load, passes false to the longer constructor.
+        this(feed, showErrorMessage, errorMessage, showLoading, isRefreshing, true);
+    }
+
+    public SettlementFeedViewState(kotlinx.collections.immutable.ImmutableList<? extends SettlementFeedListItem> feed, boolean showErrorMessage, String errorMessage, boolean showLoading, boolean isRefreshing, boolean feedLoaded) {
         // feed and errorMessage must be non-null or construction throws, which is why the default
         // state uses an empty list and a blank string.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feed, "feed");
@@ -100,5 +133,6 @@
         this.errorMessage = errorMessage;
         this.showLoading = showLoading;
         this.isRefreshing = isRefreshing;
+        this.feedLoaded = feedLoaded;
     }
 }
